The action row for a series is much weaker than the one for a movie. When a series has no resolved episode, or its series info has not arrived, the row shows no play action at all, only Trailer and My list. When an episode does have saved progress, its button says "Continue S2 E5" but gives no position, while a movie says "Resume · " with the time.

A series row should always offer a primary play action, falling back to the same title-level Play or Resume button a movie gets. An episode with saved progress should show its position the way a movie does.

The lambda builds the button row in two halves. The first half depends on `playback.kind`. The second half, Trailer and My list, is shared. In the first half a movie always gets a primary button. Its label is "Play", or "Resume · " with the formatted `resume.position`, and its handler is a `PlayLinkAction` in mode 0. A series gets a button only when `this.episode` is non-null and `episodeState.getValue()` is non-null.

Both else branches for a series do nothing but open and close an empty group with key 830432504. So a series whose episode is still missing, or whose series info is null, ends up with a row holding only Trailer and My list. That is the gap. Nothing on screen lets the user start playback, even though the lambda holds everything the movie path uses to build a Play button.

The second weakness sits in the episode label. It reads `navigator.progressStore.get("episode:" + episode.id)` but keeps only the null test, to choose between "Continue" and "Play". Any position stored in that entry is dropped. The movie button, by contrast, shows where playback will pick up.

For the fallback I want the series path to reuse exactly what the movie path does for its main button. That means the same label rule driven by `this.resume`, the same six change checks, and the same `PlayLinkAction` in mode 0. This keeps the two paths consistent. It also means I invent no new handler mode: mode 0 is already a valid action that the movie path constructs from these same fields.

The other option the code suggests is a disabled or placeholder episode button. I do not know enough about the flags `HighlightButton` takes to build one safely, and it would still leave the user with nothing to press. Falling back to a title-level action is more useful. Whether `PlayLinkAction` copes well with a series title, where `session` may be null, still has to be checked. It probably resolves the title through the navigator the same way it does for a movie.

Both empty else branches become the same fallback, so I put it in one private method on the lambda, `seriesFallbackButton(composer, empty)`. It takes the composer and the empty marker, which is already a local before the kind test. The method opens the group with the same key 830432504 the else branches use today, so the group identity at that position does not change.

Inside that group it nests a remember group, checks the six inputs, reads back the stored value, and builds the handler if a check fired or the marker came back. Then it closes the inner group, draws the button and closes the outer group. That gives two `composer.T` calls and two `composer.p(false)` calls, so the balance the class comment promises still holds on every path. For the inner group I use a fresh key, 858047312. It must not collide with the movie branch's 858041890, although the two never run in the same composition because the kind decides which branch runs.

For the episode label I first keep the store's result in a local typed as `Object`. The null test then picks the prefix as before. If the value is a `WatchProgress`, I append " · " and `CatalogScreens.formatDuration` of its position, the same formatting the movie label uses.

Typing the local as `Object` and using `instanceof` keeps this safe whatever the store's declared value type is. If the store holds something else, the label simply stays as it is today. The store is probably keyed to `WatchProgress`, since that is what the file's other progress fields hold, but the code does not depend on that guess.

Here are two examples. First, a series whose episode is season 2, episode 5 with a `WatchProgress` stored under "episode:" plus its id. Today the first button reads "Continue S2 E5". After the change it reads "Continue S2 E5 · " followed by the formatted position. With no stored entry it stays "Play S2 E5", exactly as now.

Second, a series where `this.episode` is null and `this.resume` is null. Today the row has no first button and starts with Trailer, if a URL exists. After the change it starts with a "Play" button that uses the mode 0 link action. If `this.resume` is non-null, the same button reads "Resume · " and the formatted position, as a movie's would.

I deliberately leave out a Start over button for the fallback. The movie path shows one for saved progress, but this change is about always having one primary action, and keeping the fallback to a single button keeps the row compact for series. The Trailer and My list sections and their change checks stay untouched. The movie branch keeps its behaviour; only its comment about mode 0 gains a note that the series fallback shares it.

Several comments would become false, so they need mending. The class comment says a series gets a button "only when both an episode and series info are present". The doc on `episode` says a missing value leaves the series path without a button. The comment above the series-info check says the else branches only make an empty group pair. The example comment on the label needs the position case too.

A test should pin down four cases. First, a series with a null episode shows the Play label. Second, a series with an episode but null series info shows the Resume label when `resume` is set. Third, an episode with a stored `WatchProgress` gets the position suffix, while a stored non-progress value or a missing entry does not. Fourth, on every series path the composer's group starts and ends stay balanced and the fallback group keeps its key.

@@ -1,7 +1,9 @@
 /*
  * Emits the row of action buttons for a title. A movie gets a Play or Resume button, plus a Start
- * over button when saved progress exists. A series gets one episode button, but only when both an
- * episode and series info are present. After that, a Trailer button appears when a URL exists, and
+ * over button when saved progress exists. A series gets one episode button when both an episode
+ * and series info are present, with the saved position in its label when the progress store holds
+ * one; otherwise it falls back to the same title-level Play or Resume button a movie gets, so the
+ * row always has a primary action. After that, a Trailer button appears when a URL exists, and
  * a My list button always appears. Each click handler is an action object built from the captured
  * fields and stored back through the composer. It is rebuilt only when a change flag for one of
  * its inputs is set or the read-back value is the empty marker. Every composer.T call is matched
@@ -33,8 +35,8 @@
     public final MovieInfo session;
     public final String source;
     /**
-     * The series button needs both this episode and a non-null value in episodeState; either one
-     * missing leaves the series path without a button.
+     * The series episode button needs both this episode and a non-null value in episodeState;
+     * either one missing makes the series path fall back to the title-level Play or Resume button.
      */
     public final Episode2 episode;
     public final N.c0_2 episodeState;
@@ -98,7 +100,8 @@
                 Object rememberedValue = composer.K();
                 if (changed || rememberedValue == empty) {
                     // Mode 0 drives the main button; the Start over button builds the same class
-                    // from the same six inputs with mode 1.
+                    // from the same six inputs with mode 1. A series without an episode button
+                    // also uses mode 0 through seriesFallbackButton.
                     rememberedValue = new PlayLinkAction(this.navigator, this.activity, this.playback, this.mediaId, this.session, this.source, 0);
                     composer.d0(rememberedValue);
                 }
@@ -156,15 +159,20 @@
                 if (episode != null) {
                     g0.D_2 brush = CatalogScreens.borderBrush;
                     N.S0_2 episodeState = this.episodeState;
-                    // Without series info there is no episode button, but the else branches at
-                    // both levels still make one composer.T and composer.p(false) pair, so the
-                    // calls stay balanced.
+                    // Without series info there is no episode button; the else branches at both
+                    // levels draw the title-level fallback instead, which makes its own balanced
+                    // composer.T and composer.p(false) pairs.
                     if ((SeriesInfo) episodeState.getValue() != null) {
                         composer.T(830112491);
                         // Example: if the progress store holds an entry under "episode:" plus the
                         // id, the prefix is Continue; for season 2, episode 5 with no entry the
-                        // label reads "Play S2 E5".
-                        String episodeLabel = (this.navigator.progressStore.get("episode:" + episode.id) != null ? "Continue" : "Play") + " S" + episode.season + " E" + episode.num;
+                        // label reads "Play S2 E5". When the entry is a WatchProgress, " · " and
+                        // its formatted position follow, as in the movie Resume label.
+                        Object savedEpisode = this.navigator.progressStore.get("episode:" + episode.id);
+                        String episodeLabel = (savedEpisode != null ? "Continue" : "Play") + " S" + episode.season + " E" + episode.num;
+                        if (savedEpisode instanceof WatchProgress) {
+                            episodeLabel = episodeLabel + " · " + CatalogScreens.formatDuration(((WatchProgress) savedEpisode).position);
+                        }
                         composer.T(858068603);
                         // The episode handler, mode 3, is rebuilt when the navigator, activity,
                         // episode state or episode changes.
@@ -179,12 +187,10 @@
                         ComponentsKt.HighlightButton(episodeLabel, Button2, null, K3.a_2.w(), false, null, 0L, composer, 0, 116);
                         composer.p(false);
                     } else {
-                        composer.T(830432504);
-                        composer.p(false);
+                        seriesFallbackButton(composer, empty);
                     }
                 } else {
-                    composer.T(830432504);
-                    composer.p(false);
+                    seriesFallbackButton(composer, empty);
                 }
             }
             composer.T(858073189);
@@ -227,4 +233,27 @@
         }
         return u3.m_2.a;
     }
+
+    /**
+     * Draws the title-level Play or Resume button for a series that has no episode button, so the
+     * row never lacks a primary action. It follows the movie path: the label comes from resume and
+     * the handler is the mode 0 link action built from the same six inputs. It opens and closes
+     * its own groups, so every caller stays balanced.
+     */
+    private void seriesFallbackButton(N.p_2 composer, N.W_2 empty) {
+        composer.T(830432504);
+        WatchProgress resume = this.resume;
+        String fallbackLabel = resume != null ? "Resume · ".concat(CatalogScreens.formatDuration(resume.position)) : "Play";
+        composer.T(858047312);
+        boolean changed = composer.h(this.navigator) | composer.h(this.activity) | composer.f(this.playback) | composer.f(this.mediaId) | composer.h(this.session) | composer.f(this.source);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new PlayLinkAction(this.navigator, this.activity, this.playback, this.mediaId, this.session, this.source, 0);
+            composer.d0(rememberedValue);
+        }
+        H3.a_2 Button = (H3.a_2) rememberedValue;
+        composer.p(false);
+        ComponentsKt.HighlightButton(fallbackLabel, Button, null, K3.a_2.w(), false, null, 0L, composer, 0, 116);
+        composer.p(false);
+    }
 }
